The startup slot count that `MSAdManager.getNum()` returns can disagree with the splash tasks `request` actually launches. It includes STARTUP categories that have no slotId, which `request` skips, and it keeps its old value after `updateSdkConfig` accepts a refreshed config with a different set of slots. The count should always equal the number of tasks `request` would launch for the config last accepted by `init` or `updateSdkConfig`. Please also rework the launch path so that slot selection and the reporting of task outcomes are each defined once, keeping launch order, fetcher calls and log texts as they are.

The problem starts with one question being answered in several places: which slots of the config count as splash slots. In `init`, `num` is the size of a filter that only checks that the category equals "STARTUP". In `request`, the list that drives the launches uses the same category check and additionally requires `!it.slotId.isNullOrEmpty()`. The two filters look alike, but they give different answers as soon as a STARTUP category arrives without a slotId.

A concrete config shows it. Suppose the STARTUP categories carry the slotIds "s1", "" and "s2". Under the present lines `num` becomes 3, and `getNum` returns 3. `request` drops the empty one and launches two tasks, for "s1" and "s2". Anyone who reads the count as the number of splash tasks to expect is told about a task that never exists. With a single selection rule, `num` becomes 2 and the same two tasks start in the same order.

The second cause is staleness. `updateSdkConfig` replaces `msSdkModel` when the refreshed appId is non-empty and equal to the current one, and its comment says outright that `num` is not recounted. If `init` ran with two usable slots and the refreshed config has three, the next `request` reads the new model and launches three tasks, while `getNum` still answers 2. This path matters in practice, because `ServerAdFetcher` calls `updateSdkConfig`, so the stored model can change within one process.

I want one function that takes a model and returns the slotIds to launch, and I want everything else to use it. `init` takes its size for `num`, `updateSdkConfig` does the same for the model it accepts, and `request` iterates over the result. The stricter rule is the right one to keep, since it is the one that decides whether a task exists. Loosening `request` instead would create tasks with no slot to ask for, which makes no sense.

The function returns slotIds rather than category objects, because the slotId is the only part of a category that the launch code uses, both for the `MsSplashTask` constructor and for the start log. It filters by category, takes the non-null slotIds and then drops the empty ones, so config order is preserved. A null model or a null category list yields an empty list. That also lets `num` become a plain `Int`, and the `?: 0` fallback in `getNum` has nothing left to do.

An obvious alternative is to drop `num` and have `getNum` compute the size from `msSdkModel` on every call. I decide against that because `init` assigns `msSdkModel` before it checks `isValid`. With an invalid config `init` returns early, and today the count is untouched at that point. A computed count would suddenly report slots from a model that `init` has just refused. Storing the count at the two points where a config is accepted keeps that behaviour.

One corner remains after such a refused `init`. If `updateSdkConfig` then finds a stored config with the same non-empty appId, it replaces the model, and the count now follows it even though the SDK is not initialised yet. I think this is correct, because `request` reads that same model without looking at `initialized`, so the count still describes what `request` would launch. When the appId differs or is empty, neither the model nor the count changes.

Both `init` and `updateSdkConfig` also parse the stored config with the same call to `JsonHelper.fromJson`. Since I am touching both, I give that read its own small function. It keeps the two entry points on the same source and the same target class, and it leaves each of them with just its own acceptance rule: `isValid` in one, a matching appId in the other. I do not merge those rules, because doing so would change which configs are taken.

`request` also builds `adRealSlots`, a comma-separated string of slotIds, and then never reads it. It comes from yet another copy of the category filter, this time without the slotId check, so the example above gives "s1,,s2". Keeping it would preserve a third version of the rule I am trying to unify. Building it has no effect beyond the local buffer, so it can go without any caller noticing.

The other duplication is in the task callback. `onTaskSuccess` and `onTaskFailure` contain the same sequence: compute the cost, set `result.reqTime` and `task.result`, count the finish, log, call `addTaskResult`, and report a fill when `task.ad` is not null. Only the log text differs. As it stands, any adjustment to how an outcome reaches the fetcher has to be made twice, and the fetcher's finish count would suffer if one copy were missed. I let both callbacks delegate to one private function inside the same anonymous object.

Keeping that function inside the object is deliberate. It still captures `task`, `beginTime`, `reqId` and `logger` from the surrounding loop, so every callback uses the logger taken when `request` started and the single reqId created for its task. Pulling it out as a separate class would mean passing four values along or reading the fetcher's logger again, and a later read could in principle return a different logger.

The log texts have to come out identical, so I check the joins. The shared line writes the outcome prefix, the task name, a comma, an optional detail and then " adSource:". For a success the detail is empty, which gives ", adSource:" after the name, as now. For a failure with code 5 and message "timeout" the detail is " code:5 msg:timeout", which gives ", code:5 msg:timeout adSource:", also as now. The finished count is still read after `checkAndAddSdkTaskFinishCount` has run, because the shared function keeps the statement order.

For callers, the signatures stay the same, so the calls from `YQAdSdk` and `ServerAdFetcher` compile and behave as before. The visible difference is the value of `getNum`: lower when STARTUP categories lack a slotId, and updated after an accepted refresh. Whether some code elsewhere relies on the larger number still has to be checked, but a count that includes tasks that never start is hardly a useful one. The comments on `num`, on the refresh and at the top describe the old counting or omit the refresh, so they need to change too.

Tests should pin the count against the launches. A config with slotIds "s1", "" and "s2" should give 2 after `init`, a refresh with the same appId and three usable slots should give 3, and a refresh with another appId should leave the count alone. A null category list should give 0. For the callback, one success and one failure should each produce exactly one finish count and one `addTaskResult`, with the fill reported only when the task holds an ad, and the two log messages should match the present wording.

@@ -3,7 +3,8 @@
  * launches one splash task per STARTUP slot into the shared SplashAdFetcher. init sets msSdkModel,
  * num and initialized. request reads msSdkModel and passes each task's outcome back to the
  * fetcher, which counts finished tasks and collects results. Once initialized, further init calls
- * skip configuration and go straight to request when needRequest is true.
+ * skip configuration and go straight to request when needRequest is true. updateSdkConfig can
+ * replace msSdkModel later and recounts num along with it.
  */
 package com.netease.yq.common.adsdk.dsp.meishu
 
@@ -34,10 +35,10 @@
      */
     var msSdkModel: CsjSdkModel? = null
     /**
-     * STARTUP category count from the config used at init; a null category list reads as 0 through
-     * getNum.
+     * Number of tasks request launches for the config last accepted by init or updateSdkConfig; a
+     * null category list counts as 0.
      */
-    private var num: Int? = 0
+    private var num = 0
     private var initialized = false
 
     @JvmStatic
@@ -51,17 +52,11 @@
             }
             return
         }
-        var sdkData = JsonHelper.fromJson(
-            AdPreferenceHelper.getMSSdkConf(),
-            CsjSdkModel::class.java
-        )
-        msSdkModel = sdkData
+        msSdkModel = readSdkModel()
         // A missing or invalid config leaves initialized false, so the next init call parses
         // again.
         if (msSdkModel?.isValid != true) return
-        num = msSdkModel?.categories?.filter {
-            it.category?.equals("STARTUP") == true
-        }?.size
+        num = startupSlotIds(msSdkModel).size
         Log.d("【元气广告】","【开屏广告】美数SDK初始化")
         SplashLog.i(AdType.MS,TAG, "init appId:" + msSdkModel!!.appId)
         AdSdk.init(
@@ -85,14 +80,12 @@
 
     @JvmStatic
     fun updateSdkConfig(){
-        val sdkData = JsonHelper.fromJson(
-            AdPreferenceHelper.getMSSdkConf(),
-            CsjSdkModel::class.java
-        )
+        val sdkData = readSdkModel()
         // Takes the refreshed model only when its appId is non-empty and matches the current one;
-        // num is not recounted.
+        // num is recounted with it, so getNum keeps matching what the next request launches.
         if(!sdkData?.appId.isNullOrEmpty() && sdkData?.appId == msSdkModel?.appId) {
             msSdkModel = sdkData
+            num = startupSlotIds(sdkData).size
         }
     }
 
@@ -102,34 +95,31 @@
      */
     fun request(context: Context,extra: JSONObject?){
         val logger = SplashAdFetcher.instance.logger
-        val adRealSlots = StringBuffer()
-        msSdkModel?.categories?.filter {
-            it.category?.equals("STARTUP") == true
-        }?.forEach {
-            adRealSlots.append(it.slotId.toString()).append(",")
-        }
-        if (adRealSlots.isNotEmpty()) {
-            adRealSlots.deleteCharAt(adRealSlots.length - 1)
-        }
-        // Null or empty slotIds are dropped here, so STARTUP slots s1, empty and s2 yield two
-        // tasks.
-        val startupCategories = msSdkModel?.categories?.filter {
-            it.category?.equals("STARTUP") == true && !it.slotId.isNullOrEmpty()
-        }
-        startupCategories?.forEach {
+        startupSlotIds(msSdkModel).forEach { slotId ->
             // Per-task start time, so result.reqTime counts from this task's launch, while the log
             // below counts from the fetcher's beginTime.
             val beginTime = SystemClock.uptimeMillis()
-            val task = MsSplashTask(context, "STARTUP", 999, null, it.slotId, extra,logger)
+            val task = MsSplashTask(context, "STARTUP", 999, null, slotId, extra,logger)
             // Added to the fetcher before execute starts it, so the task is registered before any
             // callback can arrive.
             SplashAdFetcher.instance.addTask(task)
-            SplashLog.i(TAG, "开始请求美数" + it.slotId + ", from request:" +
+            SplashLog.i(TAG, "开始请求美数" + slotId + ", from request:" +
                     (SystemClock.uptimeMillis() - SplashAdFetcher.instance.beginTime) + "ms")
             // One reqId per task, passed to the finish counter in whichever callback fires.
             val reqId = AdTrackerUtil.getReqId()
             task.execute(object : Task.Callback {
                 override fun onTaskSuccess(result: TaskResult) {
+                    finish(result, "请求返回成功 ", "")
+                }
+
+                // A failure follows the same steps as a success, so a failed slot is counted and
+                // its result added just like a successful one.
+                override fun onTaskFailure(result: TaskResult) {
+                    finish(result, "请求返回失败 ", " code:" + result.code + " msg:" + result.msg)
+                }
+
+                // outcome opens the log line; detail follows the task name and may be empty.
+                private fun finish(result: TaskResult, outcome: String, detail: String) {
                     val cost = SystemClock.uptimeMillis() - beginTime
                     // Steps run in this order: record cost, store the result on the task, count
                     // the finish, hand the result to the fetcher, and report a fill only if the
@@ -137,22 +127,7 @@
                     result.reqTime = cost
                     task.result = result
                     SplashAdFetcher.instance.checkAndAddSdkTaskFinishCount(TAG,task.slotId,reqId)
-                    logger.i( TAG, "请求返回成功 " + task.getName() + ", adSource:" + task.getAdSource() + " cost:" + cost + "ms count:" +  SplashAdFetcher.instance.taskFinishedCount + " num:" + SplashAdFetcher.instance.tasksCount)
-                    SplashAdFetcher.instance.addTaskResult(result)
-                    if (task.ad != null) {
-                        SplashAdFetcher.instance.reportAdFilled(task, result)
-                        SplashAdFetcher.instance.checkSingleRequest()
-                    }
-                }
-
-                // A failure follows the same steps as a success, so a failed slot is counted and
-                // its result added just like a successful one.
-                override fun onTaskFailure(result: TaskResult) {
-                    val cost = SystemClock.uptimeMillis() - beginTime
-                    result.reqTime = cost
-                    task.result = result
-                    SplashAdFetcher.instance.checkAndAddSdkTaskFinishCount(TAG,task.slotId,reqId)
-                    logger.i(TAG, "请求返回失败 " + task.getName() + ", code:" + result.code + " msg:" + result.msg + " adSource:" + task.getAdSource() + " cost:" + cost + "ms count:" +  SplashAdFetcher.instance.taskFinishedCount +  " num:" + SplashAdFetcher.instance.tasksCount)
+                    logger.i(TAG, outcome + task.getName() + "," + detail + " adSource:" + task.getAdSource() + " cost:" + cost + "ms count:" +  SplashAdFetcher.instance.taskFinishedCount + " num:" + SplashAdFetcher.instance.tasksCount)
                     SplashAdFetcher.instance.addTaskResult(result)
                     if (task.ad != null) {
                         SplashAdFetcher.instance.reportAdFilled(task, result)
@@ -163,9 +138,34 @@
         }
     }
 
+    /**
+     * Parses the config as it is stored now; whether to accept it is up to the caller.
+     */
+    private fun readSdkModel(): CsjSdkModel? {
+        return JsonHelper.fromJson(
+            AdPreferenceHelper.getMSSdkConf(),
+            CsjSdkModel::class.java
+        )
+    }
+
+    /**
+     * The slots request launches for a model, in config order, and the only place that decides
+     * which ones count. Null or empty slotIds are dropped, so STARTUP slots s1, empty and s2 yield
+     * two entries.
+     */
+    private fun startupSlotIds(model: CsjSdkModel?): List<String> {
+        return model?.categories?.filter {
+            it.category?.equals("STARTUP") == true
+        }?.mapNotNull {
+            it.slotId
+        }?.filter {
+            it.isNotEmpty()
+        } ?: emptyList()
+    }
+
     @JvmStatic
     fun getNum(): Int {
-        return num ?: 0
+        return num
     }
 
     @JvmStatic
